Tapping a local notification only opens the target activity. The activity receives a bare intent and cannot tell which notification brought the user there or what it was about, so a notification about one particular item can lead no further than a general screen. Let callers optionally hand the opened activity some data of their own along with the notification. When several such notifications for the same activity are waiting, each must deliver its own data, whichever is tapped first. Existing calls to showNotification must keep compiling and behave as they do now.

Today showNotification wires the tap with new Intent(context, clz) created inline in the setContentIntent call. The caller chooses the class and nothing else, so the activity starts with an intent that has no extras. Title and text can describe something specific, but that knowledge stops at the notification shade. The gap is an input that the method never accepts, so the data has to come in as a parameter and travel on the intent.

Adding extras to that intent is not enough, because every call asks for its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's component, action, data and so on, but not by extras. Two calls for the same class therefore get the same PendingIntent, and the flag overwrites the stored extras with the latest ones. That is harmless while every intent is bare and wrong as soon as they differ. Suppose one call carries an item value of 7 and the next a value of 9, both for the same activity. With the present lines neither value can be passed at all. If I only put them on the intent, both notifications would open with 9.

So a call with extras needs a request code of its own, and the notification id is the natural source: the static counter already gives each post a fresh number. The id is currently taken inside manager.notify, after the builder is complete, which is too late. I take it once at the start of the method and use that local value for both the request code and the post. The small consequence is that the counter also advances if building the notification throws, which leaves a gap in the ids and does no other harm.

The request code is the id plus one, not the id itself. The first id is 1, and 1 is also the code that calls without extras share. If the first notification carried extras under code 1, a later plain call for the same class would wipe them. With the offset, the example gives ids 1 and 2 and request codes 2 and 3, so the taps deliver 7 and 9 in either order. The counter starts again at 0 in a new process, but then id 1 and code 2 are reused together, so the older notification is replaced along with its data.

I considered FLAG_CANCEL_CURRENT, but it would make the earlier notification's tap do nothing. Giving every call a unique request code would be simpler to state, yet it would change the sharing that plain calls have now for no benefit. Accepting a complete Intent from the caller would be more flexible, but the method's contract is a class to open, and a Bundle keeps to that.

The existing seven-argument signature stays and forwards null, so the calls made from the activity lifecycle callbacks and the project list fragment compile unchanged and still get a bare intent under request code 1. Null has to be handled explicitly, since putExtras fails on a null Bundle. An empty Bundle counts as extras and simply gets its own request code. putExtras copies the entries, so a caller that later adds keys to its Bundle does not alter the intent. The comment beside the PendingIntent describes sharing between all calls for a class, which now holds only for those without extras, so its wording has to follow.

A test should post two notifications with different extras for one activity and check that each content intent still carries its own values. A second case should post one with extras first and a plain one after it, and check that the first keeps its data; that pins the offset. A third should confirm that the short form produces an intent without extras. How the target activity reads the data, particularly if it is already running and gets a new intent, depends on its launch mode and remains its own concern.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +26,27 @@
      */
     public static int notificationId = 0;
     public static void showNotification(Context context, int largeIconId, int smallIconId, String ticker, String title, String text, Class clz) {
+        showNotification(context, largeIconId, smallIconId, ticker, title, text, clz, null);
+    }
+
+    /**
+     * Posts the notification and hands the given extras to the activity when it is tapped. Each
+     * notification posted with extras keeps its own, even when several target the same activity.
+     *
+     * @param extras copied into the intent that opens the activity; null opens it with a bare
+     *               intent
+     */
+    public static void showNotification(Context context, int largeIconId, int smallIconId, String ticker, String title, String text, Class clz, Bundle extras) {
+        int id = ++notificationId;
+        Intent intent = new Intent(context, clz);
+        int requestCode = 1;
+        if (extras != null) {
+            intent.putExtras(extras);
+            // Extras do not tell PendingIntents apart, so a notification that carries some needs a
+            // request code of its own. Ids start at 1, and the offset keeps clear of the code
+            // shared by calls without extras.
+            requestCode = id + 1;
+        }
         // The builder starts with the channel id "aaaa"; on O and later it is replaced below by
         // the created channel, and older platforms ignore channels entirely.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "aaaa")
@@ -37,9 +59,10 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, clz), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Request code 1 with FLAG_UPDATE_CURRENT makes calls that target the same class share one
-        // PendingIntent, and FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Request code 1 with FLAG_UPDATE_CURRENT makes calls without extras that target the same
+        // class share one PendingIntent, and FLAG_IMMUTABLE is required for apps targeting
+        // Android 12 and later.
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("com.lansaren.dimensionplus.localnotification", "com.lansaren.dimensionplus.localnotification", NotificationManager.IMPORTANCE_HIGH);
@@ -52,7 +75,7 @@
         Notification notification = builder.build();
         try {
             // A failure to post is printed and swallowed; the id counter has already moved on.
-            manager.notify(++notificationId, notification);
+            manager.notify(id, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
